The sign always puts its image and its label side by side. The label may grow to four times its normal size, but it only ever gets the width the image leaves over, so people who rely on large text see it squeezed into a narrow column and broken over many lines.

From a font scale of one and a half upward, the label should sit below the image, start-aligned with it, and have the sign's full width. Below that scale the sign must look exactly as it does today. Screen readers must still treat it as one element, and previews should cover the large sizes.

The sign is a Row holding an image and a Text. The system font scale is clamped with coerceIn(1.0f, 4.0f) before the Text is drawn, so the design already accepts that the label can reach four times its normal size. What does not respond to that growth is the arrangement: the Row is used whether the scale is 1.0 or 4.0.

A Row measures its unweighted children in order and hands each one the width that is left. The image comes first, so it takes what it wants and the label receives the remainder. At ordinary scales that is harmless because the text is small. At large scales the same remainder has to hold much bigger glyphs, so the label wraps early and becomes a tall, narrow block. The people who need large text get the least readable version of the sign.

Some numbers make this concrete. With defaultSize at 9.5sp and a system scale of 2.0, the clamp leaves 2.0 and the label draws at the equivalent of 19sp. Suppose the sign has 320dp to work with and the image happens to take 100dp: the label then wraps within 220dp. At a scale of 4.0 the text is equivalent to 38sp and still has only those 220dp. The image width is my assumption, but the shape of the problem does not depend on it.

I want the sign to switch to a vertical arrangement once the text is large. In a Column each child is measured against the full width, so in the same example the label has all 320dp at both 2.0 and 4.0. It may still wrap at 4.0, but it no longer pays for the image's width as well. The image stays first, so the reading order is unchanged.

The simplest alternative is to lower the upper bound of the clamp. That would keep the Row tidy by refusing to honour the user's setting, which is the wrong trade for a label that exists to be read. Shrinking the text to fit, or limiting it to one line with an ellipsis, has the same flaw, and cutting off this particular text would be worse still.

Another option is to measure whether the label fits on one line and stack only when it does not. That is more exact, but it needs subcomposition or a custom layout, and the arrangement would then vary between screens and translations at the same font setting. A fixed threshold on the font scale is predictable and easy to check. The cost is that a wide screen stacks even where the Row would have fitted, which I accept.

I put the threshold at 1.5, inclusive, and compare it with the clamped scale rather than the raw one. At 1.5 the default label is equivalent to 14.25sp, which is where sharing the width starts to matter, in my judgement. It is a design choice rather than a derived number, so it belongs in a named constant beside the sizes. Using the clamped value means the arrangement and the text size are always decided from the same figure.

That requires the clamped scale before the container is chosen, whereas today it is computed inside the Row after the image. I compute it at the top of FdicSignContent, from the same LocalDensity and with the same bounds. The CompositionLocalProvider still replaces only the font scale for the label, so nothing about the size of the text changes.

For the container itself I prefer a small private composable that takes the stacked decision and a content lambda and picks either a Column or a Row. The image and the text are then written once, with their test tags, tint and content description, instead of being copied into two branches that could drift apart. Neither child uses anything from RowScope, so a plain composable lambda is enough. The provider around the label creates no layout node, so both containers see exactly two children.

Accessibility has to survive the switch. The Row carries the 16dp bottom padding and the semantics block with mergeDescendants set to true, which lets services treat the image and the text as a single element. I build that modifier once and give it to whichever container is used, so the stacked form merges in the same way and keeps the same space underneath.

Two details of the label only make sense beside the image. The 3dp horizontal offset separates it from the image, and if it stayed in the stacked form the label would sit 3dp out of line with the image's starting edge. The centred textAlign would likewise make wrapped lines drift away from that edge. When stacked, the offset therefore becomes zero and the alignment becomes TextAlign.Start, while a 4dp vertical gap does the separating. In the Row both keep their present values.

The boundaries work out as follows. A system scale of 0.85 is raised to 1.0 and stays in the Row. A scale of 1.3 is below the threshold, so it keeps the Row with the 3dp offset and centred text, just as today. A scale of exactly 1.5 stacks, and a scale of 5.0 is held at 4.0 and stacks too. What callers can notice is a taller sign from 1.5 upward; a screen that places it in a container of fixed height probably needs a look, which still has to be checked.

One oddity I leave alone: the modifier given to FdicSignContent goes to the container and also to the image and the text. Applying it only to the container would be cleaner, but it would alter the result for any caller that passes padding or a size, even at ordinary scales. That is a separate decision and has no part in how large text is arranged. The signatures of FdicSign and FdicSignContent stay as they are, so calling code still compiles.

For checking, I add a preview of the insured Login sign at a scale of 2.0 and one of the default 9.5sp sign at 4.0, both at a width of 320dp, since neither existing preview sets a font scale. A UI test should provide a LocalDensity with a chosen font scale and compare the bounds of the two tagged nodes: at 1.49 the label lies to the right of the image, and at 1.5 its top is below the image's bottom and their left edges agree. It should also confirm that the sign is still one merged node in both arrangements.

@@ -1,9 +1,10 @@
 /*
- * Draws a sign row: an image tinted with one color next to a text label in another color, with the
- * text's font scale clamped. FdicSign picks the colors and font size from the page and the insured
- * flag, then passes them to FdicSignContent, which lays out the Row. Only the Login page changes
- * anything: it uses an 8.5sp font, and when not insured it sets both colors to neutral100. The two
- * previews draw the Login page, once insured and once not.
+ * Draws a sign: an image tinted with one color and a text label in another color, with the text's
+ * font scale clamped. The label sits next to the image, or below it when the font scale is large.
+ * FdicSign picks the colors and font size from the page and the insured flag, then passes them to
+ * FdicSignContent, which draws the sign. Only the Login page changes anything: it uses an 8.5sp
+ * font, and when not insured it sets both colors to neutral100. The previews draw the Login page,
+ * insured and not, and the sign at large font scales.
  */
 package com.pridalia.coremodule.ui.components.fdic
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -45,6 +47,11 @@
  */
 val defaultSize = 9.5.sp
 
+/**
+ * Clamped font scale from which the text sits below the image instead of next to it.
+ */
+private const val stackedFontScale = 1.5f
+
 @Composable
 fun FdicSign(
     page: FdicPage,
@@ -74,6 +81,8 @@
 /**
  * The context parameter defaults to the composition's context. It is read inside the semantics
  * block, where stringResource cannot be called because that block is not composable.
+ *
+ * From stackedFontScale upward the text moves below the image, so that it gets the full width.
  */
 @Composable
 fun FdicSignContent(
@@ -83,13 +92,13 @@
     tint: Color,
     fontSize: TextUnit
 ) {
-    // Merging descendants lets accessibility services treat the image and text as one element.
-    Row(
+    // Keep the font scale between 1x and 4x for the sign text
+    val fontScale = LocalDensity.current.fontScale.coerceIn(1.0f, 4.0f)
+    val stacked = fontScale >= stackedFontScale
+
+    FdicSignLayout(
+        stacked = stacked,
         modifier = modifier
-            .padding(bottom = 16.dp)
-            .semantics(mergeDescendants = true) {},
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
             painter = painterResource(
@@ -101,8 +110,6 @@
             modifier = modifier.testTag(a_2.b(12, "")),
             colorFilter = ColorFilter.tint(tint)
         )
-        // Keep the font scale between 1x and 4x for the sign text
-        val fontScale = LocalDensity.current.fontScale.coerceIn(1.0f, 4.0f)
         // The real density is kept and only fontScale is replaced, so only sp sizes inside the
         // provider change and dp values do not. Example: a system scale of 0.85 is raised to 1.0,
         // so 9.5sp text draws at plain 9.5sp.
@@ -115,7 +122,7 @@
             Text(
                 modifier = modifier
                     .testTag(a_2.b(825, ""))
-                    .offset(x = 3.dp)
+                    .offset(x = if (stacked) 0.dp else 3.dp)
                     .semantics(mergeDescendants = false) {
                         contentDescription =
                             context.getString(
@@ -124,7 +131,7 @@
                     },
                 text = stringResource(id = R.string.fdic_sign_text),
                 color = color,
-                textAlign = TextAlign.Center,
+                textAlign = if (stacked) TextAlign.Start else TextAlign.Center,
                 fontSize = fontSize,
                 style = AppTheme.typography.fdic)
         }
@@ -132,11 +139,59 @@
 }
 
 /**
+ * Places the image and text side by side, or one below the other when stacked is true. The content
+ * emits the image first, so the image leads in both arrangements.
+ */
+@Composable
+private fun FdicSignLayout(
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Merging descendants lets accessibility services treat the image and text as one element.
+    val signModifier = modifier
+        .padding(bottom = 16.dp)
+        .semantics(mergeDescendants = true) {}
+
+    if (stacked) {
+        Column(
+            modifier = signModifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = signModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * Shows the Login page with insured true: 8.5sp text in the default colors.
  */
 @Preview(showBackground = true)
 @Composable
 fun FdicSignPreview_LightMode() {
+    AppTheme {
+        FdicSign(
+            page = FdicPage.Login,
+            insured = true
+        )
+    }
+}
+
+/**
+ * Shows the insured Login page at a 2x font scale, where the text sits below the image.
+ */
+@Preview(showBackground = true, widthDp = 320, fontScale = 2.0f)
+@Composable
+fun FdicSignPreview_LargeFont() {
     AppTheme {
         FdicSign(
             page = FdicPage.Login,
@@ -160,3 +215,18 @@
         }
     }
 }
+
+/**
+ * Shows the default 9.5sp sign at 4x, the largest font scale the text is allowed to reach.
+ */
+@Preview(showBackground = true, widthDp = 320, fontScale = 4.0f)
+@Composable
+fun FdicSignPreview_LargestFont() {
+    AppTheme {
+        FdicSignContent(
+            color = AppTheme.extendedColors.fdicBlack,
+            tint = AppTheme.extendedColors.fdicBlue,
+            fontSize = defaultSize
+        )
+    }
+}
